The picker's tests leave several user paths unchecked. Nothing picks a photo inside a single album, or checks that picks survive a switch to another album and back to All. Nothing cancels the last strip item to confirm the selection really empties and Done refuses again. The type 1 Done test checks only the first, landscape bitmap, not the portrait photo that setUp writes on purpose. The limit test does not check the counter once nine photos are picked. Cover these cases so changes to album filtering, strip removal or bitmap decoding cannot slip through.

The album spinner is exercised in one test only. It reads the dropdown rows straight from the adapter, checks that All comes first and then Beach and Forest, and selects Forest with `spinner.setSelection(names.indexOf("Forest"))`. After that it looks at the grid contents and the thumbnail size and stops. It never taps a photo while an album is selected. It never selects a second album, and it never returns to All. Those are the paths a user actually follows: narrow to an album, pick, move elsewhere, pick again.

The grid positions a user taps are positions within the shown album, not within All. A mistake in how the picker maps a filtered position back to a path would pick the wrong photo, and nothing would catch it. The selection lives in the static `AppLists.selectedPaths`, so I also expect it to survive album switches. A test should pin that down rather than leave it implied.

I want a second test that drives the spinner, so I move the name-reading loop out of the first test. One helper returns the album names in adapter order. It keeps the existing comment about building rows from the adapter, since no popup is open to read from. A second helper finds the spinner, selects the named album by its index in that list and drains the looper. The first test then reads `names` from the helper and selects Forest through it.

Its assertions stay exactly as they are. The All check, the set of the other albums, the size of 3, the Forest-only grid and the thumbnail width all still run against the same values. The only difference is that the idle after the selection now happens inside the helper rather than on the next line.

I considered driving the selection through a simulated click on a popup row. No popup is open, and the existing test already relies on `setSelection`, so I keep to that. The new test behaves like the old one and uses the same mechanism the file already trusts.

The new album test starts type 1 and selects Beach. The grid must then hold exactly beach1 and beach2, checked as a set plus a size of 2 because album order is not fixed. It taps `beach.indexOf(beach2)`, so the tap lands on beach2 wherever the album lists it.

The expected result is `[beach2]` in `AppLists.selectedPaths`. Forest holds a single photo, so a tap at position 0 there must add forest. That gives `[beach2, forest]`, a counter of "Max 9 photos (2)", and strip colours of cyan then green. The strip check reuses `stripColors`, the file's existing way of identifying photos by one pixel. Switching back to All must list all three paths again. It must leave the selection as `[beach2, forest]` and the counter still at 2.

The cancel test stops at one photo left and checks that the strip stays visible. It never removes the last item. That is an edge worth its own case: the selection should end up empty, the counter should read zero, and the strip should have no children. With nothing picked, Done should then behave exactly as it does before any tap, showing "Please Select images " with its trailing space and starting nothing.

I keep that test to facts the file already establishes. The counter format "Max 9 photos (n)" for type 1 is asserted elsewhere. The refusal toast and the null started Intent come from the no-photo Done test. The cancel click reuses the same lookup of `R.id.cancel` on the first strip child.

I deliberately do not assert the visibility of `select_pics_lay` after the last cancel. The existing checks only show GONE after Back or the toolbar arrow, and VISIBLE with one photo left. Whether an empty strip hides itself is not something these tests establish, and I do not want to invent that rule.

The type 1 Done test taps beach1 and then beach2, and it sees two bitmaps in `AppLists.bitmaps`. It inspects only `bitmaps.get(0)`: the 40 × 30 landscape decoded as 42 × 32, blue at (20, 15). setUp writes beach2 as the portrait photo, 30 × 40, so the decode must handle both orientations. Yet nothing checks that the second bitmap keeps its orientation or even comes from beach2.

A decoder that swapped width and height, or that ordered bitmaps by anything other than tap order, would pass today. Following the landscape case, the portrait should gain the same 2 px in each dimension and come out 32 × 42. It should read cyan at (15, 20), the centre of the source, with width and height the other way round from the landscape.

The limit test for type 1 taps cell 0 ten times. It checks the "Limit select is 9" toast and a selection size of 9, but not the counter. The type 2 limit test does check "Max 4 photos (4)". A counter that stopped updating at some count, or that counted the refused tap, would slip through for type 1. Today that test ends without looking at `max_text`. With the extra assertion it must read "Max 9 photos (9)" after the tenth, refused tap, which pins the counter to the kept picks rather than the taps.

No imports change: Spinner, HashSet, Color, Bitmap and ShadowToast are all imported already. No existing assertion is loosened or removed, and the first test keeps every check it had. The new tests rely on setUp for the cleared lists and the three photos. They rely on the existing `start`, `tap`, `gridPaths`, `counter`, `strip` and `menu` helpers, so they add no new way of driving the activity.

@@ -156,6 +156,24 @@
         idle();
     }
 
+    /** The album names the spinner offers, in adapter order, All first. */
+    private static List<String> albumNames(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Rows are built from the adapter directly because no popup is open to read from.
+            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
+            names.add(((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Chooses the named album in the spinner, then lets the grid refill. */
+    private static void selectAlbum(Activity act, String name) {
+        Spinner spinner = act.findViewById(R.id.spinner_nav);
+        spinner.setSelection(albumNames(spinner).indexOf(name));
+        idle();
+    }
+
     private static Intent doneWithOnePhoto(int type) {
         CustomGaleryAct act = start(type);
         tap(act, 0, 1);
@@ -168,12 +186,7 @@
     public void albumSpinnerListsAllAndEachFolderAndFillsTheGrid() throws InterruptedException {
         CustomGaleryAct act = start(1);
         Spinner spinner = act.findViewById(R.id.spinner_nav);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Rows are built from the adapter directly because no popup is open to read from.
-            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
-            names.add(((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
-        }
+        List<String> names = albumNames(spinner);
         assertEquals("All", names.get(0));
         // Album order after All is not fixed. The size check below rules out extra or duplicate
         // folder entries.
@@ -181,8 +194,7 @@
         assertEquals(3, names.size());
         assertEquals(new HashSet<>(Arrays.asList(beach1, beach2, forest)), new HashSet<>(gridPaths(act)));
 
-        spinner.setSelection(names.indexOf("Forest"));
-        idle();
+        selectAlbum(act, "Forest");
         assertEquals(Arrays.asList(forest), gridPaths(act));
         View cell = grid(act).getChildAt(0);
         Bitmap thumb = thumbnail((ImageView) cell.findViewById(R.id.grid_img));
@@ -194,6 +206,33 @@
     }
 
     @Test
+    public void switchingAlbumsKeepsTheSelectionAndTapsPickFromTheShownAlbum() {
+        CustomGaleryAct act = start(1);
+        selectAlbum(act, "Beach");
+        List<String> beach = gridPaths(act);
+        // Album order is not fixed, so the set and the size are checked separately.
+        assertEquals(new HashSet<>(Arrays.asList(beach1, beach2)), new HashSet<>(beach));
+        assertEquals(2, beach.size());
+        // Positions now count within the Beach album, so the tap lands on beach2 wherever the
+        // album lists it.
+        tap(act, beach.indexOf(beach2), 1);
+        assertEquals(Arrays.asList(beach2), AppLists.selectedPaths);
+
+        // Forest holds one photo, so position 0 is forest.
+        selectAlbum(act, "Forest");
+        tap(act, 0, 1);
+        assertEquals(Arrays.asList(beach2, forest), AppLists.selectedPaths);
+        assertEquals("Max 9 photos (2)", counter(act));
+        assertEquals(Arrays.asList(Color.CYAN, Color.GREEN), stripColors(act));
+
+        // Going back to All lists every photo again without dropping the picks made in the albums.
+        selectAlbum(act, "All");
+        assertEquals(new HashSet<>(Arrays.asList(beach1, beach2, forest)), new HashSet<>(gridPaths(act)));
+        assertEquals(Arrays.asList(beach2, forest), AppLists.selectedPaths);
+        assertEquals("Max 9 photos (2)", counter(act));
+    }
+
+    @Test
     public void tapAddsToTheStripAndCancelRemoves() {
         CustomGaleryAct act = start(1);
         List<String> paths = gridPaths(act);
@@ -223,6 +262,22 @@
             colors.add(((BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(0, 0));
         }
         return colors;
+    }
+
+    @Test
+    public void cancellingTheLastStripItemEmptiesTheSelection() {
+        CustomGaleryAct act = start(1);
+        tap(act, 0, 1);
+        assertEquals(1, AppLists.selectedPaths.size());
+        strip(act).getChildAt(0).findViewById(R.id.cancel).performClick();
+        idle();
+        assertTrue(AppLists.selectedPaths.isEmpty());
+        assertEquals("Max 9 photos (0)", counter(act));
+        assertEquals(0, strip(act).getChildCount());
+        // With nothing picked, Done refuses as it does before any tap.
+        menu(act, R.id.done);
+        assertEquals("Please Select images ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +300,8 @@
         tap(act, 0, 10);
         assertEquals("Limit select is 9", ShadowToast.getTextOfLatestToast());
         assertEquals(9, AppLists.selectedPaths.size());
+        // The counter follows the kept picks, not the refused tenth tap.
+        assertEquals("Max 9 photos (9)", counter(act));
 
         AppLists.selectedPaths.clear();
         // Toasts shown so far are cleared, so the null check below sees only the second picker's
@@ -310,6 +367,13 @@
         assertEquals(42, landscape.getWidth());
         assertEquals(32, landscape.getHeight());
         assertEquals(Color.BLUE, landscape.getPixel(20, 15));
+        // beach2 was tapped second, so its bitmap follows. The 30 x 40 portrait gains the same 2
+        // px in each dimension and keeps its orientation: 32 x 42, still cyan at its centre
+        // (15, 20).
+        Bitmap portrait = AppLists.bitmaps.get(1);
+        assertEquals(32, portrait.getWidth());
+        assertEquals(42, portrait.getHeight());
+        assertEquals(Color.CYAN, portrait.getPixel(15, 20));
     }
 
     @Test
